Three operations declared in the vendor namespace, GetFnBProducts, linkParentToChild and getChildDetails, have operation names and SOAP action strings, but the operation-to-endpoint lookup has no entry for them. Asking for their endpoint gives null, and asking whether they are known gives false. Any generic call for them therefore has no service file to target. They should resolve the way their neighbours do: the food-and-beverage product query with the other booking operations, and the two parent/child operations with the other customer operations. POSMessage, which uses a different action namespace, should stay unmapped. The comments that describe these gaps should match the result.

The class keeps two parallel groups of constants: operation names such as GetCardDetails, and SOAP action strings that repeat each name after the vendor namespace. A static HashMap, soapAddressMapper, ties operation names to bare endpoint file names. The instance methods containsSoapAddress and getSoapAddress only read that map. The generic call path in ServerCallHandler creates a new instance and calls getSoapAddress(operationName) to decide which service file to hit. So the map is what routes a call, and an operation with no entry cannot be routed.

Comparing the operation constants with the puts in the static block, almost every vendor-namespace operation that has an action string also has a map entry. Three do not. GetFnBProducts is declared in the booking cluster, between ValidateBookingAvailability and MakeBookingReservation, and its action SOAP_ACTION_WSGETFNBPRODUCTS sits among the booking actions too, but no put mentions it. linkParentToChild and getChildDetails have actions under the vendor namespace and are also missing from the map. POSMessage, whose action uses a different namespace, is also missing from the map. The comments around these constants only record the gap: they say lookup returns null and that the operations have no map entry. They do not give a reason, and the rest of the file suggests none.

The effect is concrete. getSoapAddress("GetFnBProducts") returns null today, and containsSoapAddress("linkParentToChild") returns false. The call handler then most probably joins a null service file onto the base path, or fails before it sends anything. Either way these three operations cannot work through the generic path, even though their action strings exist and could only be meant for that path.

The fix is to add the missing keys in the groups they belong to. For GetFnBProducts the surrounding code answers the question. Every other booking, package and reservation operation next to it goes to SOAP_ADDRESS_RESERVATION_SERVICES, so it goes there as well. I put its line right after the ValidateBookingAvailability put, which follows the order of the constant declarations, and I widen the group comment to mention food-and-beverage products.

For linkParentToChild and getChildDetails I choose the customer group. Linking a parent record to a child and reading child details are customer-record operations. They belong with GetCustomerDetails, SaveCustomerDetails and the verification-code operations, all of which resolve to SOAP_ADDRESS_CUSTOMER_SERVICES. The keys are the existing constants, so the lower-case first letters stay exactly as written. That matters because the action strings also keep the lower-case names, and the server method names are most likely spelled the same way. I considered normalising the case, but that would change both the key a caller passes and the action text sent to the server, so the names stay untouched.

POSMessage is different, and I leave it unmapped on purpose. Its action is not under the vendor namespace like the others. It uses a separate prefix, which strongly suggests it is served from somewhere other than the .asmx files this map lists. POSService.asmx looks tempting because of the name, but a namespace mismatch like that usually means a different service, and routing it there would be a guess that turns a clear null into a call that fails on the server. Its comment gets one more sentence saying the omission is deliberate and why, so the next reader does not "fix" it the same way.

I considered a different approach: making getSoapAddress fall back to a default endpoint, or throw, for unknown names. The file itself argues against it. CreditTransaction is mapped to an empty literal precisely so that it counts as known while naming no file, which shows that the distinction between present and absent keys is meaningful to callers. A fallback would hide misspelled names, and a throw would change what every caller gets for unmapped names, POSMessage included. The narrow fix keeps both methods exactly as they are and only adds keys.

Another option would be to rebuild the whole static block from a table, or to check at class initialisation that every declared operation is mapped. That would make the gap impossible to reintroduce. But POSMessage and CreditTransaction are deliberate exceptions, so such a check would need its own exception list, and it would rewrite far more than the defect needs. Three puts in the right groups fix the routing.

Several comments become false once the keys exist, and they have to follow. The note on WS_LINKPARENTTOCHILD_OPERATION_NAME says neither lower-case name is a key and that lookup gives null. It becomes a statement that both are keys, spelled as written, and resolve to CustomerServices.asmx, with a reminder that the lookup is case-sensitive. The note on WS_GETFNBPRODUCTS_OPERATION_NAME says it is not in the map; it now says it is mapped with the booking operations.

The note above SOAP_ACTION_WSLINKPARENTTOCHILD says the matching WS_ constants have no map entry, so it has to change too. The doc comments on the two lookup methods use GetFnBProducts as an example of false and getChildDetails as an example of null. Those examples would now be wrong. POSMessage stays as the example of an unknown name, and a capitalised "GetChildDetails" works well as the example of a near-miss spelling that still gives null.

Other comments stay true and need no change. The image-upload note says every other mapped operation resolves to an .asmx file except the credit transaction. The new entries point to .asmx files, so that holds. The endpoint note says the map holds only endpoint constants apart from the single empty literal, which also still holds. The static block's remark that a later put replaces an earlier one does not matter here, because none of the three keys appears anywhere else in the block.

Worked examples make the difference concrete. Today getSoapAddress("GetFnBProducts") gives null; afterwards it gives "ReservationServices.asmx". Today getSoapAddress("getChildDetails") gives null and containsSoapAddress("linkParentToChild") gives false; afterwards they give "CustomerServices.asmx" and true. getSoapAddress("GetChildDetails") with a capital G gives null both before and after. getSoapAddress("POSMessage") stays null and getSoapAddress("CreditTransaction") stays "". The existing entries the machine-list code relies on, such as GetMachineList, GetMachinesList, UpdateMachineDetails and GetAPList, keep resolving to GameMachineServices.asmx.

A test should pin down three things. First, GetFnBProducts maps to ReservationServices.asmx, and both lower-case customer operations map to CustomerServices.asmx under their exact spelling. Second, the capitalised variants still miss. Third, POSMessage stays absent, and CreditTransaction stays present with an empty value. A broader check would take every SOAP_ACTION string that starts with the vendor namespace and assert that the operation name after the prefix is a key, with no exceptions in that namespace. That check would catch the next operation that gets an action string but no route.

@@ -104,7 +104,8 @@
 	/**
 	 * POSMessage has no entry in soapAddressMapper, so getSoapAddress returns null for it and
 	 * containsSoapAddress returns false; its action string also uses a different namespace prefix
-	 * from the other action constants.
+	 * from the other action constants. It is left out on purpose: that prefix suggests it is not
+	 * hosted on any of the endpoint files listed below, so no guessed endpoint is given to it.
 	 */
 	public static final String WS_POSMESSAGE_OPERATION_NAME = "POSMessage";
 	public static final String WS_PRODUCTDETAILS_OPERATION_NAME = "GetProductDetails";
@@ -157,8 +158,9 @@
 	public static final String WS_CHECKTABLEAVAILABILITY_OPERATION_NAME = "CheckTableAvailability";
 	public static final String WS_ADDTOORDER_OPERATION_NAME = "AddToOrder";
 	/**
-	 * This value and the one on the next line begin with a lower-case letter, and neither is a key
-	 * in soapAddressMapper, so looking either of them up gives null.
+	 * This value and the one on the next line begin with a lower-case letter; both are keys in
+	 * soapAddressMapper exactly as written and resolve to CustomerServices.asmx, so callers must
+	 * keep the lower-case first letter, since the lookup is case-sensitive.
 	 */
 	public static final String WS_LINKPARENTTOCHILD_OPERATION_NAME = "linkParentToChild";
 	public static final String WS_GETCHILDDETAILS_OPERATION_NAME = "getChildDetails";
@@ -174,8 +176,8 @@
 	public static final String WS_GETPACKAGElIST_OPERATION_NAME = "GetPackageList";
 	public static final String WS_VALIDATEBOOKINGAVAILABILITY_OPERATION_NAME = "ValidateBookingAvailability";
 	/**
-	 * GetFnBProducts is not put into soapAddressMapper, so endpoint lookup returns null for it
-	 * even though its action constant exists.
+	 * GetFnBProducts belongs with the booking operations declared around it and, like them, is
+	 * mapped to ReservationServices.asmx.
 	 */
 	public static final String WS_GETFNBPRODUCTS_OPERATION_NAME = "GetFnBProducts";
 	public static final String WS_MAKERESERVATIONANDCONFIRMATION_OPERATION_NAME = "MakeBookingReservation";
@@ -311,7 +313,7 @@
 	public static final String SOAP_ACTION_WSADDTOORDER = "http://vendor.example/AddToOrder";
 	/**
 	 * This action and the next keep the lower-case operation names exactly as written, matching
-	 * their WS_ constants, which have no map entry.
+	 * their WS_ constants, which are also the exact keys used for them in the map.
 	 */
 	public static final String SOAP_ACTION_WSLINKPARENTTOCHILD = "http://vendor.example/linkParentToChild";
 	public static final String SOAP_ACTION_WSGETCHILDDETAILS = "http://vendor.example/getChildDetails";
@@ -433,8 +435,9 @@
 		soapAddressMapper.put(WS_TRANSACTIONSAVE_OPERATION_NAME, SOAP_ADDRESS_TRANSACTION_SERVICES);
 		soapAddressMapper.put(WS_TRANSACTIONSAVEDEBITCARDPAYMENT_OPERATION_NAME, SOAP_ADDRESS_TRANSACTION_SERVICES);
 
-		// Customer details, phone and email checks, and the three verification-code operations
-		// resolve to CustomerServices.asmx.
+		// Customer details, phone and email checks, the three verification-code operations, and
+		// the parent-to-child link and child-detail lookups resolve to CustomerServices.asmx. The
+		// last two keep their lower-case first letter, exactly as their action strings do.
 		soapAddressMapper.put(WS_GETCUSTOMERDETAILS_OPERATION_NAME, SOAP_ADDRESS_CUSTOMER_SERVICES);
 		soapAddressMapper.put(WS_SAVECUSTOMERDETAILS_OPERATION_NAME, SOAP_ADDRESS_CUSTOMER_SERVICES);
 		soapAddressMapper.put(WS_VALIDATEPHONE_OPERATION_NAME, SOAP_ADDRESS_CUSTOMER_SERVICES);
@@ -442,6 +445,8 @@
 		soapAddressMapper.put(WS_SENDVERIFICATIONCODE, SOAP_ADDRESS_CUSTOMER_SERVICES);
 		soapAddressMapper.put(WS_VERIFYCUSTOMERCODE, SOAP_ADDRESS_CUSTOMER_SERVICES);
 		soapAddressMapper.put(WS_UPDATEVERIFICATIONCODE, SOAP_ADDRESS_CUSTOMER_SERVICES);
+		soapAddressMapper.put(WS_LINKPARENTTOCHILD_OPERATION_NAME, SOAP_ADDRESS_CUSTOMER_SERVICES);
+		soapAddressMapper.put(WS_GETCHILDDETAILS_OPERATION_NAME, SOAP_ADDRESS_CUSTOMER_SERVICES);
 
 		// Machine lists, out-of-service queries, coin-drop queries, AP lists and restarts, and
 		// tech reports all go to GameMachineServices.asmx, together with GetGameDetails, PlayGame
@@ -465,11 +470,12 @@
 		soapAddressMapper.put(WS_UPDATEMACHINEDETAILS_OPERATION_NAME, SOAP_ADDRESS_GAME_MACHINE_SERVICES);
 		soapAddressMapper.put(WS_GETTECHREPORTS_OPERATION_NAME, SOAP_ADDRESS_GAME_MACHINE_SERVICES);
 
-		// Package, booking, attendee and reservation operations, including the custom-data
-		// variant, resolve to ReservationServices.asmx.
+		// Package, booking, food-and-beverage product, attendee and reservation operations,
+		// including the custom-data variant, resolve to ReservationServices.asmx.
 		soapAddressMapper.put(WS_GETPACKAGElIST_OPERATION_NAME, SOAP_ADDRESS_RESERVATION_SERVICES);
 		soapAddressMapper.put(WS_GETADDITIONALBOOKINGPRODUCTS_OPERATION_NAME, SOAP_ADDRESS_RESERVATION_SERVICES);
 		soapAddressMapper.put(WS_VALIDATEBOOKINGAVAILABILITY_OPERATION_NAME, SOAP_ADDRESS_RESERVATION_SERVICES);
+		soapAddressMapper.put(WS_GETFNBPRODUCTS_OPERATION_NAME, SOAP_ADDRESS_RESERVATION_SERVICES);
 		soapAddressMapper.put(WS_MAKERESERVATIONANDCONFIRMATION_OPERATION_NAME, SOAP_ADDRESS_RESERVATION_SERVICES);
 		soapAddressMapper.put(WS_UPDATEBOOKINGATTENDEES_OPERATION_NAME, SOAP_ADDRESS_RESERVATION_SERVICES);
 		soapAddressMapper.put(WS_CANCELRESERVATION_OPERATION_NAME, SOAP_ADDRESS_RESERVATION_SERVICES);
@@ -512,9 +518,9 @@
 	}
 
 	/**
-	 * Reports whether an operation name is a key in the shared map; e.g. "GetAssets" gives true,
-	 * while "POSMessage" and "GetFnBProducts" give false. A null argument gives false, because
-	 * HashMap allows a null key but none is ever put.
+	 * Reports whether an operation name is a key in the shared map; e.g. "GetAssets" and
+	 * "GetFnBProducts" give true, while "POSMessage" gives false. A null argument gives false,
+	 * because HashMap allows a null key but none is ever put.
 	 */
 	public boolean containsSoapAddress(String operation_name) {
 		return soapAddressMapper.containsKey(operation_name);
@@ -522,9 +528,10 @@
 
 	/**
 	 * Returns the endpoint file name for an exact, case-sensitive operation name, e.g.
-	 * "RefundCard" gives "CardServices.asmx". It returns null for any name that was never put,
-	 * such as "getChildDetails" or a misspelled name, so callers that need to tell a missing entry
-	 * from a present one should check containsSoapAddress or test for null.
+	 * "RefundCard" gives "CardServices.asmx" and "getChildDetails" gives "CustomerServices.asmx".
+	 * It returns null for any name that was never put, such as "POSMessage", "GetChildDetails"
+	 * with a capital G, or a misspelled name, so callers that need to tell a missing entry from a
+	 * present one should check containsSoapAddress or test for null.
 	 */
 	public String getSoapAddress(String operation_name) {
 		return soapAddressMapper.get(operation_name);
